The task detail tests repeat the same closing steps wherever an answer comes from outside the dialog. The camera, scanner and page script tests each spell out the wait for feedback and the check for a solved verdict. The video and gallery tests also each build their own fake media file and poll the server for it. A change to what counts as solved or uploaded has to be made in several copies, and one is easily missed. State each of these steps once, with every test still checking exactly what it checks today.

The class already has `solved()`, which clicks the next button, waits until the detail state reaches `TaskViewState.FEEDBACK` and asserts `TaskStatus.Solved`. That works only when the button sends the answer. The video, AR and gap text tests get their answer in another way, so they cannot call it, and each carries its own copy of the wait and the assertion. The cause is that `solved()` binds two separate things together: sending by click, and judging the verdict.

The natural cut is between those two. I move the wait and the assertion into `verdictSolved()`, and `solved()` becomes the click followed by that call. Tests that use `solved()` go through the same steps in the same order. I prefer this to giving `solved()` a flag that skips the click, because a call with such a flag would say little about what the test does at that point.

The video and AR tests share more than the verdict. Both put a string into the detail model with `onUpdateUserInput`, call `onWantToSolveTask`, and then judge the result. `solvedWith(input)` takes that sequence. For the AR test the input is `"ar_marker_1"`: today four lines pass it on, trigger the solve, wait for feedback and compare the status. Afterwards `solvedWith("ar_marker_1")` makes the same two model calls with the same value, then the same wait and the same comparison. If the status came back as anything but `Solved`, both forms would fail on the same `assertEquals`.

The gap text test must not use `solvedWith`. Its answer goes in through the page's JavaScript interface as JSON, and calling `onWantToSolveTask` as well would add a step that the test does not take now and might send the answer twice. It needs only the verdict, which is the reason for keeping `verdictSolved()` as a helper of its own instead of folding it into `solvedWith`.

The media half has the same kind of repetition. The video and gallery tests both join the media directory to a new file name, create the parent directory and write 64 bytes, and later both poll the server until a read succeeds. `cameraFile(name)` takes over the writing and `arrived(file)` the polling. The file names still come from `getNewSolveVideoFileName` and `getNewPhotoFileName` at the call sites, since that is where the two tests really differ. With the video name, the path is still the media directory followed by that name, and the content is still the bytes 0 to 63.

One small ordering difference follows from this: the file name is now worked out before `getMediaDir()` is called, where today the directory comes first. Both look like plain getters on `SettingsManager`, so this should probably make no difference, and the resulting path is put together in the same way. I accept that in exchange for keeping the directory in a single place.

The comment explaining why the video upload is polled belongs with the polling, so it moves to `arrived` and is worded to suit the gallery case too, where there is no verdict to wait for. The comments naming `CameraResultHandler` and `ArResultHandler` stay in the tests, because they say which part of the app each step stands in for. I also leave the `mediaUsageType` assertions where they are, since each expects its own value.

No new test is called for, because these helpers are exercised by the tests that call them. What has to hold is that no check gets weaker: the video test must still require both the solved verdict and the file on the server, in that order, and the gallery test must still require the file. I keep `arrived` as strict as the present polling, a successful read, and do not add a comparison of the bytes, which would be a new requirement and not a tidying. When a helper fails, the stack trace still contains the calling test's line, so finding the failing case stays easy.

@@ -119,9 +119,33 @@
     /** Sends the answer given and waits for the server's verdict: solved. */
     private fun solved() {
         next()
+        verdictSolved()
+    }
+
+    /** Solves the task with a result from outside the dialog, as the camera or scanner hands it on. */
+    private fun solvedWith(input: String) {
+        detail.onUpdateUserInput(input)
+        detail.onWantToSolveTask()
+        verdictSolved()
+    }
+
+    /** Waits for the server's verdict, however the answer was sent: solved. */
+    private fun verdictSolved() {
         waitFor { detail.state.value.viewState == TaskViewState.FEEDBACK }
         // The verdict is read from the task held in the detail state.
         assertEquals(TaskStatus.Solved, detail.state.value.task.status)
+    }
+
+    /** Writes a small file of that name into the media directory, in place of a camera recording. */
+    private fun cameraFile(name: String) = File(SettingsManager.getMediaDir() + name)
+        .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /**
+     * The upload may finish later than the step that started it, so the file is fetched from the
+     * server until a read succeeds.
+     */
+    private fun arrived(file: File) {
+        waitFor { runCatching { uploaded(file).readBytes() }.isSuccess }
     }
 
     @Test
@@ -185,15 +209,9 @@
         next()
         assertEquals(MediaUsageType.SOLVE_VIDEO, detail.state.value.mediaUsageType)
         // what the camera's confirmed result hands on (CameraResultHandler)
-        val video = File(SettingsManager.getMediaDir() + SettingsManager.getNewSolveVideoFileName(detail.state.value.task))
-            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
-        detail.onUpdateUserInput(video.path)
-        detail.onWantToSolveTask()
-        waitFor { detail.state.value.viewState == TaskViewState.FEEDBACK }
-        assertEquals(TaskStatus.Solved, detail.state.value.task.status)
-        // The upload may finish after the verdict, so the file is fetched from the server until a
-        // read succeeds.
-        waitFor { runCatching { uploaded(video).readBytes() }.isSuccess }
+        val video = cameraFile(SettingsManager.getNewSolveVideoFileName(detail.state.value.task))
+        solvedWith(video.path)
+        arrived(video)
     }
 
     @Test
@@ -206,10 +224,7 @@
         next()
         assertEquals(MediaUsageType.SOLVE_AR, detail.state.value.mediaUsageType)
         // what the scanner's solution result hands on (ArResultHandler)
-        detail.onUpdateUserInput("ar_marker_1")
-        detail.onWantToSolveTask()
-        waitFor { detail.state.value.viewState == TaskViewState.FEEDBACK }
-        assertEquals(TaskStatus.Solved, detail.state.value.task.status)
+        solvedWith("ar_marker_1")
     }
 
     @Test
@@ -219,10 +234,9 @@
         main.onSelectSubMenu(SubMenu.SELFIE)
         assertEquals(MediaUsageType.GALLERY_PHOTO, main.state.value.mediaUsageType)
         // what the camera's confirmed result hands on (CameraResultHandler)
-        val photo = File(SettingsManager.getMediaDir() + SettingsManager.getNewPhotoFileName())
-            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
+        val photo = cameraFile(SettingsManager.getNewPhotoFileName())
         main.onUploadToGallery(photo.path)
-        waitFor { runCatching { uploaded(photo).readBytes() }.isSuccess }
+        arrived(photo)
     }
 
     @Test
@@ -353,7 +367,6 @@
         assertEquals("javascript:onCheckUserInput()", shadowOf(page).lastEvaluatedJavascript)
         // what the page's script answers for the gaps chosen (no script engine here)
         (shadowOf(page).getJavascriptInterface("Android") as WebAppInterface).onCheckUserInput("{\"isCorrect\":true,\"userAnswers\":[\"1889\",\"stone\"]}")
-        waitFor { detail.state.value.viewState == TaskViewState.FEEDBACK }
-        assertEquals(TaskStatus.Solved, detail.state.value.task.status)
+        verdictSolved()
     }
 }
